The clear icon appears whenever the field holds text, even when the user is working in another field. On a screen with several filled fields, every one then offers to wipe itself, and a stray tap at the right end of an unfocused field empties it. Screens should be able to ask for the icon only while the field has focus, with it appearing and disappearing as focus moves. A touch that began while such a field was unfocused must never clear it. Screens that do not ask for this must behave exactly as they do today.

The icon's visibility depends on one thing today: whether there is text. The constructor works out `getText() != null && getText().length() > 0` and passes it to `setClearIconVisible`, and `onTextChanged` passes `s.length() > 0`. Neither place considers focus, and nothing in the class reacts when focus moves. A field filled in advance therefore carries the icon from the moment it is built.

That suits a lone search box, but it is awkward on a form. The icon is live whenever it is drawn, because `onTouchEvent` only asks for `ACTION_UP` and a non-null drawable at index 2. So a user who taps the right end of a filled field, meaning only to start editing it, loses its contents.

The wish is reasonable but not universal, so it has to be opt-in. The search screens in this program call `setListener` on this view and nothing else to configure it, and they should keep an icon that follows the text alone. I add a boolean field that is false by default and a setter, `setClearIconOnlyWhenFocused`. An XML attribute would need a resource declaration elsewhere, so a setter is the smaller step and matches how the listener is already supplied.

With a second condition in play, I don't want the rule spelled out in several places. A private `updateClearIcon` takes the text and decides: the text must be non-null and non-empty, and either the option is off or `isFocused()` is true. The constructor, `onTextChanged`, the setter and the focus callback all go through it. `setClearIconVisible` keeps its single job of swapping the right slot while passing the other three drawables back.

The helper takes the text as a parameter instead of always reading `getText()`, because `onTextChanged` is already handed the sequence it should judge. It also matters that this method overrides one the base text view has, so it can probably run while the superclass constructor is still setting the initial text. At that point the new boolean is still false, so the focus test is skipped and the outcome is the one the present expression gives. For the same reason I leave the field without an explicit initialiser.

For focus I override `onFocusChanged` rather than install an `OnFocusChangeListener` on the view itself. There is only one listener slot, and a screen that set its own would silently disable the icon logic. The override calls super first and then refreshes, but only when the option is on. Without that guard, each focus change would rewrite the right slot on every field of this type, including those that never asked for the feature. The framework updates the focused flag before making this callback, so `isFocused()` already gives the new answer there. The signature needs an import of `Rect`.

Take a field holding "abc" without focus. Under the present rule the length is 3, so the icon shows, and a lift inside the icon strip sets empty text. With the option on, the helper sees length 3 but `isFocused()` false, so the right slot is null and the `ACTION_UP` branch is not entered. When focus arrives, `onFocusChanged` evaluates the same text again and the icon appears. With the option off, "abc" shows the icon whether focused or not, as now, and empty text hides it in both modes.

Hiding the icon covers the ordinary first tap, since the lift is tested before super handles it and the field normally gains focus in super. A long press is less simple. Text selection can probably give the field focus while the finger is still down, so the icon would appear mid-gesture and the lift could land on it. To close that gap I record `isFocused()` at `ACTION_DOWN` and, with the option on, require it to have been true before a lift may clear. Recording it on every press keeps the value right even if the option is switched during a gesture. With the option off the extra condition is always satisfied.

The setter should act at once rather than wait for the next keystroke. A screen will typically call it just after finding the view, when the field may already hold text and show the icon. Calling `updateClearIcon(getText())` inside the setter hides the icon immediately if there is no focus, and turning the option off brings it back if there is text. The two descriptive comments at the top speak of text as the only condition, so they need a sentence about focus.

Tests should pin down the default first: with text set and no focus, the drawable at index 2 is present, and it stays present as focus comes and goes. With the option on, the cases are text without focus, text with focus, empty text with focus, and losing focus while text remains; only the second shows the icon. The setter deserves a check in both directions on a field that already has text.

For touch, one test should send a down while unfocused, give the field focus, then send an up inside the icon strip, and assert that the text survives and the listener is not called. Its companion starts the same gesture with focus and expects empty text and one `clearText` call. These need a view that has been laid out, because the hit zone depends on its width.

@@ -3,11 +3,13 @@
  * empties the field when a finger lifts over that icon. The constructor picks the icon, sizes it
  * from the text size and registers the view as its own TextWatcher, so every text change re-checks
  * whether the icon should show. A tap on the icon sets empty text, which hides the icon through
- * onTextChanged, and then notifies the listener if one is set.
+ * onTextChanged, and then notifies the listener if one is set. A screen can also ask for the icon
+ * only while the field has focus; focus changes then re-check the icon as well.
  */
 package tide.juyun.com.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,12 +22,17 @@
 
 /**
  * An edit text with a clear icon at its right end while it holds text; a tap on the icon empties
- * it and tells the ClearListener.
+ * it and tells the ClearListener. With setClearIconOnlyWhenFocused the icon also needs the field
+ * to have focus.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private ClearListener mListener;
+    // Off by default: the icon then depends on the text alone.
+    private boolean mClearIconNeedsFocus;
+    // Whether the field had focus when the current touch began.
+    private boolean mFocusedOnDown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,7 +56,7 @@
         mClearDrawable.setBounds(0, 0, size, size);
         // Text given in XML is already set by this point, so the icon starts shown only if there
         // is text.
-        setClearIconVisible(getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
         addTextChangedListener(this);
     }
 
@@ -57,10 +64,27 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the clear icon waits for focus. The icon is brought up to date at once.
+     *
+     * @param onlyWhenFocused true to show the icon only while the field has both text and focus,
+     *                        false (the default) to show it whenever there is text
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconNeedsFocus = onlyWhenFocused;
+        updateClearIcon(getText());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift, and only while the icon is showing, can clear the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mFocusedOnDown = isFocused();
+        }
+        // Only a lift, and only while the icon is showing, can clear the field. If the icon waits
+        // for focus, the touch must also have begun with focus: a long press can bring focus, and
+        // with it the icon, while the finger is still down.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && (!mClearIconNeedsFocus || mFocusedOnDown)) {
             // The icon occupies the strip between the plain right padding and the total right
             // padding. For example, width 500, total right padding 80 and padding 20 give a hit
             // zone of x from 420 to 480.
@@ -78,6 +102,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus has no say and the drawables are left alone.
+        if (mClearIconNeedsFocus) {
+            updateClearIcon(getText());
+        }
+    }
+
+    // The one rule for showing the icon: there is text, and focus too if the option asks for it.
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        setClearIconVisible(hasText && (!mClearIconNeedsFocus || isFocused()));
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the other three drawables are passed back as they were.
@@ -90,7 +129,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        updateClearIcon(s);
     }
 
     @Override
